The size chart stops lining up when rows do not all show the same cells. If one size hides a measurement, or its row has fewer cells than the header, the remaining values stretch across the row and sit under the wrong headings. A shopper can then read a waist figure as a bust figure.

Every value should stay under its own heading, with a blank place where a row has nothing to show. A measurement hidden in every row should still take no space, and a row that shows nothing at all should stay empty as it is today.

The drawing loop treats each row as its own small layout. It walks the row's cells, skips every one whose isShow is false, and inflates a view for the rest. Each of those views gets the same valueParams, with weight 1.0f, so the shown cells split the row's width equally among themselves. Nothing in the loop knows how many cells the row above has drawn.

That is fine as long as every row hides the same positions, and it fails the moment they differ. Take a header with Size, Bust and Waist all shown, and a row with M, a hidden 88, and 70. The header has three cells, each a third of the width. The row has two cells, each half of the width. So 70 starts at the middle of the row, inside the Bust third, and runs on to the right edge. A reader has no hint that anything is missing, and the number looks like it belongs partly to Bust.

A short row fails in the same way. If the header has three cells and a row carries only L, that one cell takes the whole width today, because it has no siblings to share with. In a table that compares garment measurements, a figure under the wrong heading is worse than no figure, so I treat this as a fault in how the table is laid out and not as a cosmetic matter.

The cause is that visibility is decided per row, while a table needs it decided per column. So I look at all the rows once before drawing and work out which positions are in use. A position counts as a column if at least one row has a shown cell there. Each row is then filled from that common list, so every filled row has the same number of equal-weight cells, and equal counts are enough to make the edges agree.

With the same input, the column list is 0, 1, 2. The header draws as before. The M row draws three cells: M, a blank one, and 70. Each is a third of the width, so 70 sits exactly under Waist. The short row with only L draws L in the first third and two blanks after it. If the second position is hidden in the header and in every row, the list is 0, 2, and each row draws two halves, which is what the present loop gives for such a chart.

I considered taking the header row as the sole authority on which columns exist. It is simpler, but it would silently drop a value that is marked as shown whenever its heading is hidden, and the present loop does draw that value. Using the union over all rows never loses a shown cell. The cost is that such a column has a blank heading, which reports the data honestly.

Another option is to keep the per-row loop and give the remaining cells larger weights to make up the gap. That only works if the code already knows where the gaps are, so it needs the same column scan and then more arithmetic on top. Shared layout parameters and a blank view are simpler, and the blank view also carries its divider, so the vertical lines of the table stay unbroken through the gap.

A blank cell still has to set its text. The cell view comes from a layout resource, and I cannot assume that its TextView starts without sample text. Passing null to setText leaves the view empty, so the same call handles both cases: the cell's value when it is shown, and null when it is hidden or absent. I prefer a blank to a dash, because a dash would be a new piece of visible text that nobody has asked for.

The divider rule needs a small shift in meaning. Today valuePos counts shown cells, so the first visible cell in each row loses its left line. In the new loop it counts drawn columns, so the line is missing from the first column in every filled row, even if that cell is blank. For a row with A hidden, B and C, where another row shows A, B now gets a line, because it is no longer at the left edge. If A is hidden everywhere, B is the first column and has no line, as now.

A row with no shown cell at all needs its own decision. At present its view is added without any cells, and if it is the first row, the header background is never set, because that happens inside the cell loop. Filling it with blanks would turn it into a visible coloured strip or an extra blank line. I leave such a row empty by giving it an empty column list. Since there are no values in it, there is nothing to misplace.

The returned flag keeps its meaning. It is true now when any cell was drawn, and a cell is drawn only if it is shown. The column list is non-empty under exactly the same condition, so returning whether it has entries gives the same answer, and the separate flag set inside the loop is no longer needed. Whatever the caller hangs on that result should behave as before.

The whole approach rests on position: the nth cell of every row must describe the same measurement. The cells carry a show flag and a value in this code, and I see no column key used here, so position is the only link available. It is probably what the data intends, given that cells are hidden by flag instead of being left out. A row with a single cell meant as a full-width remark would now be confined to the first column, so it is worth checking that the data does not use rows that way.

Callers need no changes. The size chart screen and the image-and-text adapter both go through setSizeChart, and the SKU popup sets its own header ids, which the loop still reads for row 0. The scan visits each cell position at most once per row, which is small next to the inflation of a view for every cell, so I do not see a reason to keep its result between draws.

A test should pin down the layout through the view tree. For a mixed chart, every filled row should have the same child count in llValues, with the hidden position empty and the later value at its header's index. Others should cover a short row, a position hidden everywhere that takes no space, a value shown under a hidden heading, and an all-hidden row that has no children. The left line should be GONE only at index 0 of each filled row, and a chart with every cell hidden should still report that nothing was drawn.

@@ -1,8 +1,11 @@
 /*
  * Builds a size table inside a vertical LinearLayout from SizeChartRow data. Each row is inflated
- * and filled with one equal-weight cell view for every SizeChartCell whose isShow is true. The
- * first row gets header colours from four stored resource ids, and in each row the first shown
- * cell has its left divider hidden. setSizeChart sets those ids and draws the rows. Then, only if
+ * and filled with one equal-weight cell view for every column of the table. The nth cell of each
+ * row belongs to column n, and a column is drawn when at least one row has a SizeChartCell there
+ * whose isShow is true. A row that hides or lacks the cell of a drawn column gets a blank cell, so
+ * all filled rows line up; a row with no shown cell at all stays empty. The first row gets header
+ * colours from four stored resource ids, and in each filled row the first drawn column has its
+ * left divider hidden. setSizeChart sets those ids and draws the rows. Then, only if
  * some cell was drawn, it inserts an optional bold title at the top and appends an attention note
  * at the bottom. setSizeChartRow draws the rows alone, using whatever ids are already stored.
  */
@@ -28,6 +31,7 @@
 import app.util.DeviceUtils;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +91,11 @@
     private boolean drawSizeChart(List<SizeChartRow> rows) {
         // Returns true only if at least one cell was shown in any row. Rows whose cells are all
         // hidden are still added, empty.
-        boolean isDraw = false;
+        // The columns are settled over all rows first, so that every filled row gets the same
+        // number of cells.
+        List<Integer> columns = findShownColumns(rows);
         // A single LayoutParams object is shared by every row, and valueParams by every cell, so
-        // all cells in a row share its width equally by weight.
+        // all cells in a row share its width equally by weight and the columns line up.
         LayoutParams rowParams = new LayoutParams(mWidth , ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f);
         rowParams.gravity = Gravity.CENTER;
 
@@ -107,22 +113,23 @@
 
             item.setLayoutParams(rowParams);
 
-            // valuePos counts only shown cells, so the divider is hidden on the first visible one;
-            // for example, cells [A hidden, B, C] give B no left line and C a line.
+            // A row without any shown cell gets no blank cells either.
+            List<Integer> rowColumns = hasShownCell(items) ? columns : new ArrayList<Integer>();
+
+            // valuePos counts drawn columns, so the divider is hidden on the first one, blank or
+            // not; for example, cells [A hidden, B, C] give B a left line if another row shows A,
+            // and no left line if A is hidden in every row.
             int valuePos = 0;
-            for(SizeChartCell value : items) {
+            for(int column : rowColumns) {
                 //<!-- 每一个条目 的属性名，属性值 -->
-                if(!value.isShow()){
-                    continue;
-                }
                 View valueItem = mInflater.inflate(R.layout.item_size_chart_cell , llValues , false);
                 View viewLeftLine = ResUtil.findView(valueItem, R.id.viewLeftLine);
                 TextView tvValue = (TextView) ResUtil.findView(valueItem, R.id.tvValue);
                 valueItem.setLayoutParams(valueParams);
 
                 
-                // Header styling is applied once per shown cell in row 0, so a first row with no
-                // shown cells gets no header background.
+                // Header styling is applied once per drawn cell in row 0, blank ones included, so
+                // only a first row with no shown cells gets no header background.
                 if(rowPos == 0) {
                     //首行
                     item.setBackground(ResUtil.getDrawable(mHeaderDividerDrawableId));
@@ -138,17 +145,59 @@
                     viewLeftLine.setVisibility(VISIBLE);
                 }
                 
-                tvValue.setText(value.getValue());
+                // Null clears the text, which leaves a blank cell that keeps the column's place.
+                tvValue.setText(isShownAt(items, column) ? items.get(column).getValue() : null);
 
                 llValues.addView(valueItem);
-                isDraw = true;
                 valuePos ++;
             }
             
             addView(item);
             rowPos ++;
         }
-        return isDraw;
+        return !columns.isEmpty();
+    }
+    
+    /**
+     * 查找需要显示的列：只要有一行显示该列，就保留该列
+     */
+    private List<Integer> findShownColumns(List<SizeChartRow> rows) {
+        // Rows may differ in length, so the longest one bounds the search.
+        int columnCount = 0;
+        for (SizeChartRow row : rows) {
+            columnCount = Math.max(columnCount, row.getCells().size());
+        }
+
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int column = 0; column < columnCount; column ++) {
+            for (SizeChartRow row : rows) {
+                if(isShownAt(row.getCells(), column)){
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * 该行是否至少有一个显示的单元格
+     */
+    private boolean hasShownCell(List<SizeChartCell> cells) {
+        for (SizeChartCell cell : cells) {
+            if(cell.isShow()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 该行在指定列是否有显示的单元格
+     */
+    private boolean isShownAt(List<SizeChartCell> cells, int column) {
+        // A row shorter than the table has no cell in its last columns.
+        return column < cells.size() && cells.get(column).isShow();
     }
     
     /**
